The totem's Guards record only ever grows. When a garrison guard or a hired mercenary dies, its entry stays, and three things follow. The garrison top-up keeps counting the dead guards and never replaces them. Dead mercenaries keep filling the hire limit. A dead royal commander blocks hiring a new one for good.

After the totem changes hands, the old faction's guards also keep counting toward the new owner's garrison. They even keep the old village's defender tags.

The village should count only the guards that still serve its current owner. It should forget the rest, and a guard should not be written off just because its chunk has not loaded yet.

Today the Guards compound of a village is written in exactly one place, at the end of guard. It gets one entry per spawned mob, keyed by UUID string and holding Hired and Kind. Nothing in this class ever removes an entry.

Every decision that reads the compound therefore counts history, not the present. The top-up in raidTick compares count(village, false, kind) with NORMAL[tier] or ADVANCED[tier]. The hire branch of actionOriginal compares count(village, true, -1) with the mercenary limit and refuses kind 3 while any kind-3 entry exists. sync sends the hired count to the menu in slot 3.

Take a tier 3 village. NORMAL[3] is 6 and ADVANCED[3] is 2, so the first capture records six kind-0 and two kind-1 unhired guards. If all eight die in that capture, the next capture counts n = 6 against want = 6 and n = 2 against want = 2, and spawns nothing. The same happens in every later capture.

A royal commander that dies leaves count(village, false, 3) + count(village, true, 3) at 1, so id 23 answers "locked" forever. Dead mercenaries likewise sit in the hire limit indefinitely.

The second gap comes from the entries carrying no faction. Suppose hunters held that tier 3 village and vampires take it. At the next capture owner is 1, but the eight hunter entries still count, so no vampire spawns. The hunter mobs still carry vco_totem_home and vco_raid_defender for a totem now held by their enemy. In a tier six village they would even keep the ROYAL health bonus on every join through royalHealth.

The cure is a single removal path to set beside the single spawn path. A new prune walks the Guards compound and drops every entry that no longer stands for a serving guard.

An entry goes when its key does not parse as a UUID. It also goes when the entity under that UUID is not a Mob or is no longer alive. It goes when the mob's vco_totem_home is missing or names another totem. Finally, with an owner of 0 or more, it goes when the mob is of neither type that guard would spawn for that owner.

To make that last test exact, I pull the faction and kind switch out of guard into a small type(faction, kind) helper. guard then calls type(faction, kind).create(level), and prune compares mob.getType() with type(owner, 0) and type(owner, 1).

I compare against both of the owner's types and not against type(owner, Kind). An elite or a commander is spawned as the advanced type, so a per-kind comparison would just repeat what type already maps. The question prune asks is "does this mob still belong to the owner's faction", not "is its kind right".

A mob of the wrong faction is also released. It loses vco_totem_home and vco_raid_defender, and its ROYAL modifier is removed, with its health lowered to the new maximum if it now exceeds it.

The COMMANDER modifier and the vco_royal_commander flag stay. They describe the mob itself, not its tie to this village.

The hard case is a UUID that level.getEntity cannot find. That happens after death and removal, but also when the guard's chunk, or only its entity section, is not loaded yet. Treating every missing guard as dead would wipe a garrison and let a player re-hire over mercenaries that are just unloaded.

So prune writes off a missing guard only when every chunk touched by totem.getVillageArea() has its entities loaded, checked through level.areEntitiesLoaded(ChunkPos.asLong(x, z)). A guard that is nowhere in the loaded level while its whole village is loaded has died or wandered beyond anything loaded. Either way it is no longer defending.

The chunk check runs lazily, at most once per prune and only when some guard is actually missing. The common case of all guards present therefore costs one entity lookup per entry.

I considered hooking mob deaths instead. Deaths alone miss the faction flip and guards lost while unloaded, and the death hook would live outside this class. Reconciling the record against the world where it is read keeps the logic next to the readers.

prune runs in three places. In raidTick it runs after the GARRISONED check, so it happens once per capture right before the top-up counts. The existing store.setDirty after the loop then saves both the pruning and the new guards.

In actionOriginal it runs right after the village is read and before any check, so the hire limit and the commander lock see the pruned record. Since every refusal returns before the final setDirty, the store is marked dirty there whenever prune drops something.

In sync it runs before the values are built, so the hired count in slot 3 matches what a hire click would be judged against. Owner can be negative there, in which case only the faction test is skipped.

sync needs a local TotemStore for that setDirty. Its slot layout and values are otherwise unchanged, apart from counts now reflecting the pruned record. The same holds for VillageMaxedAdvancement, which calls count and will probably see the pruned record once any of these paths has run.

Entries are collected into a list and removed after the loop, because removing from getAllKeys while iterating it would be unsafe. The stored format does not change: entries keep exactly Hired and Kind, and prune only deletes whole entries.

Comments to mend include the class header, which now names prune as the removal path. The raidTick comments now say the loop counts guards still recorded after pruning. The note before the final setDirty in actionOriginal has to admit that a refusal keeps the pruning, which was saved earlier.

Tests should pin down four things. First, a tier 3 village whose eight garrison entries point at dead mobs gets all eight back at the next capture. Second, an entry whose mob sits in an unloaded chunk survives a prune. Third, after a hunter-held village passes to vampires, the hunter mobs lose vco_totem_home and vco_raid_defender and the garrison refills with vampires. Fourth, a dead royal commander no longer makes id 23 answer "locked". A malformed Guards key should also be dropped, not throw.

@@ -4,7 +4,9 @@
  * compound keyed by mob UUID. actionOriginal changes this tag from menu clicks, raidTick reads it
  * during a capture, and sync copies it into the menu's data slots. Each change is followed by
  * setDirty on the store so it gets saved. guard is the single spawn path for both garrison and
- * hired mobs, and it tags each mob with its home totem.
+ * hired mobs, and it tags each mob with its home totem. prune is the single removal path: before
+ * the garrison top-up, before every menu action and before every sync it drops Guards entries
+ * whose mob is dead, has left a fully loaded village or no longer belongs to the owner's faction.
  */
 package co.ralsaren.totem;
 
@@ -17,9 +19,11 @@
 import de.teamlapen.vampirism.blockentity.TotemBlockEntity;
 import de.teamlapen.vampirism.core.ModEntities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,7 +46,9 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
@@ -108,16 +115,20 @@
         // Clamping stops a stored tier outside 0-6 from indexing past NORMAL or ADVANCED.
         int owner = WarfareFactions.faction(totem.getControllingFaction()), tier = Math.clamp(village.getInt("Tier"), 0, 6);
         // A negative owner skips the top-up. add returns false once the totem has been topped up
-        // in this capture, so the spawn loop runs once per capture until ended removes the mark.
+        // in this capture, so pruning and the spawn loop run once per capture until ended removes
+        // the mark.
         if (owner < 0 || !GARRISONED.add(totem)) return;
-        // For each kind, the loop counts the unhired guards already recorded and spawns up to the
+        // Entries of guards that died, wandered off or serve another faction are dropped first,
+        // so the count below only sees guards that still stand for this owner.
+        prune(level, totem, village, owner);
+        // For each kind, the loop counts the unhired guards still recorded and spawns up to the
         // quota; one recorded guard against a quota of 4 spawns three. A failed spawn ends the
         // attempts for that kind.
         for (int kind = 0; kind < 2; kind++)
             for (int n = count(village, false, kind), want = (kind == 0 ? NORMAL : ADVANCED)[tier]; n < want; n++)
                 if (!guard(level, totem, village, owner, kind, false)) break;
-        // guard writes its entries into the village tag, so the store has to be marked dirty for
-        // them to be saved.
+        // prune removes entries from the village tag and guard writes new ones, so the store has
+        // to be marked dirty for both to be saved.
         store.setDirty();
     }
 
@@ -164,6 +175,10 @@
         // everyone away.
         if (owner < 0 || WarfareFactions.faction(player) != owner) return refuse(player, "not_owner");
         TotemStore store = TotemStore.get(player.serverLevel()); CompoundTag village = store.village(pos.asLong()); int tier = Math.clamp(village.getInt("Tier"), 0, 6);
+        // Lost guards are dropped before any check, so dead mercenaries stop counting against the
+        // hire limit and a dead royal commander stops blocking a new one. The store is saved
+        // here because a refusal below returns without reaching the final setDirty.
+        if (prune(player.serverLevel(), totem, village, owner) > 0) store.setDirty();
         String done;
         // At tier five or above, id 10 matches no branch and ends in the bare return false, so the
         // player gets no notice.
@@ -198,7 +213,7 @@
             village.putInt("SpecialProtection", id); TotemSix.award(player, "special_protection"); done = "protection_selected";
         } else return false;
         // Only an accepted action reaches this point, because every refusal returned before
-        // saving.
+        // saving; the only change a refusal keeps is the pruning, which was saved above.
         store.setDirty(); TotemSix.notice(player, done);
         return true;
     }
@@ -220,16 +235,21 @@
         return true;
     }
 
-    /** Spawns a guard of the faction near the totem and records it under Guards. */
-    private static boolean guard(ServerLevel level, TotemBlockEntity totem, CompoundTag village, int faction, int kind, boolean hired) {
-        // Faction 0 spawns hunters, 1 spawns vampires and any other value spawns werewolves. Kind
-        // 0 gets the basic type, and every higher kind gets the advanced type.
-        EntityType<? extends Mob> type = switch (faction) {
+    /**
+     * Faction 0 spawns hunters, 1 spawns vampires and any other value spawns werewolves. Kind 0
+     * gets the basic type, and every higher kind gets the advanced type.
+     */
+    private static EntityType<? extends Mob> type(int faction, int kind) {
+        return switch (faction) {
             case 0 -> kind == 0 ? ModEntities.HUNTER.get() : ModEntities.ADVANCED_HUNTER.get();
             case 1 -> kind == 0 ? ModEntities.VAMPIRE.get() : ModEntities.ADVANCED_VAMPIRE.get();
             default -> kind == 0 ? de.teamlapen.werewolves.core.ModEntities.WEREWOLF_SURVIVALIST.get() : AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get();
         };
-        Mob mob = type.create(level);
+    }
+
+    /** Spawns a guard of the faction near the totem and records it under Guards. */
+    private static boolean guard(ServerLevel level, TotemBlockEntity totem, CompoundTag village, int faction, int kind, boolean hired) {
+        Mob mob = type(faction, kind).create(level);
         if (mob == null) return false;
         // nextInt(17) - 8 gives an offset of -8 to 8 on X and Z, and the heightmap then lifts the
         // spot to the surface column there.
@@ -260,6 +280,72 @@
         return true;
     }
 
+    /**
+     * Drops the Guards entries that no longer stand for a guard of this village and returns how
+     * many were dropped. An entry goes when its key is not a UUID, when its entity is no mob or is
+     * no longer alive, when the mob's vco_totem_home is missing or names another totem, and, for
+     * an owner of 0 or more, when the mob is of neither type guard spawns for that owner; such a
+     * mob is also released from the village. A guard the level cannot find is only taken for lost
+     * once every chunk of the village area has its entities loaded, so a guard that is merely not
+     * loaded yet keeps its entry.
+     */
+    static int prune(ServerLevel level, TotemBlockEntity totem, CompoundTag village, int owner) {
+        if (!village.contains("Guards")) return 0;
+        CompoundTag guards = village.getCompound("Guards");
+        long home = totem.getBlockPos().asLong();
+        // Checked at most once, and only when some guard is missing.
+        Boolean loaded = null;
+        List<String> lost = new ArrayList<>();
+        for (String key : guards.getAllKeys()) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                lost.add(key);
+                continue;
+            }
+            Entity entity = level.getEntity(uuid);
+            if (entity == null) {
+                if (loaded == null) loaded = villageLoaded(level, totem.getVillageArea());
+                if (loaded) lost.add(key);
+            } else if (!(entity instanceof Mob mob) || !mob.isAlive()) {
+                lost.add(key);
+            } else {
+                CompoundTag tag = WarfareFactions.tag(mob);
+                if (!tag.contains("vco_totem_home") || tag.getLong("vco_totem_home") != home) lost.add(key);
+                else if (owner >= 0 && mob.getType() != type(owner, 0) && mob.getType() != type(owner, 1)) {
+                    // A guard of the former owner no longer defends this village.
+                    release(mob, tag);
+                    lost.add(key);
+                }
+            }
+        }
+        // Removal waits until the walk is over, so the key set is not changed while it is read.
+        for (String key : lost) guards.remove(key);
+        return lost.size();
+    }
+
+    /**
+     * Cuts a mob loose from its totem: it loses vco_totem_home, vco_raid_defender and the royal
+     * bonus that royalHealth granted through that home. A commander keeps its own bonus.
+     */
+    private static void release(Mob mob, CompoundTag tag) {
+        tag.remove("vco_totem_home");
+        tag.remove("vco_raid_defender");
+        AttributeInstance instance = mob.getAttribute(Attributes.MAX_HEALTH);
+        if (instance != null && instance.removeModifier(ROYAL) && mob.getHealth() > mob.getMaxHealth()) mob.setHealth(mob.getMaxHealth());
+    }
+
+    /** True once every chunk that the area touches has its entities loaded. */
+    private static boolean villageLoaded(ServerLevel level, AABB area) {
+        int minX = (int) Math.floor(area.minX) >> 4, maxX = (int) Math.floor(area.maxX) >> 4;
+        int minZ = (int) Math.floor(area.minZ) >> 4, maxZ = (int) Math.floor(area.maxZ) >> 4;
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++)
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(x, z))) return false;
+        return true;
+    }
+
     public static void effect(LivingEntity entity, List<Holder<MobEffect>> effects, int selected) {
         // The 60-tick effect outlasts the one-second raid tick and so keeps being renewed.
         // selected is 1-based; 0 or anything past the list's size adds nothing.
@@ -274,8 +360,11 @@
     static void sync(ServerPlayer player, BlockPos pos, ContainerData data) {
         // If the totem block entity is gone, the data keeps its previous values.
         if (!(player.serverLevel().getBlockEntity(pos) instanceof TotemBlockEntity totem)) return;
-        CompoundTag village = TotemStore.get(player.serverLevel()).village(pos.asLong());
+        TotemStore store = TotemStore.get(player.serverLevel()); CompoundTag village = store.village(pos.asLong());
         int tier = Math.clamp(village.getInt("Tier"), 0, 6), owner = WarfareFactions.faction(totem.getControllingFaction());
+        // Pruning first keeps the hired count in slot 3 in step with what the hire limit check
+        // accepts. With no usable owner only entries of guards that are gone are dropped.
+        if (prune(player.serverLevel(), totem, village, owner) > 0) store.setDirty();
         // A tier with no UPGRADES row sends a cost of all zeros.
         int[] cost = tier < UPGRADES.length ? UPGRADES[tier] : new int[5];
         // Slot layout: 0 tier, 1 owner, 2 hire limit, 3 hired count, 4 garrison size, 5-6 buffs, 7
